The database class repeats itself. The seven columns of a zikir row are written out in full in updateZikir, addZikir and addZikirler, and the three columns of a push row in both insert paths. getPushItems and addPushItemAndCheckTable each carry their own copy of the steps that look up, create and seed the history table. A new or renamed field can easily be handled in one copy and missed in another, silently losing data. Each mapping and the table preparation should be stated only once. Callers must notice nothing: same signatures, results, stored columns and seeding.

The class copies the same knowledge into several methods. updateZikir, addZikir and addZikirler each build a ContentValues and put the same seven entries into it, from _ZIKIR to _ZIKIR_TUR. addAllPushItems and addPushItem do the same with three entries for a push. getPushItems and addPushItemAndCheckTable share a third block, the one that looks for the history table, creates it and inserts the default message.

Nothing here gives a wrong result today, because the copies agree. The weakness is what happens when they stop agreeing. If I add an eighth field to ZikirItem and put it in addZikir but forget addZikirler, everything compiles, a single add works, and a bulk add leaves the column unset without an exception. The bulk path is the one the settings screen uses to bring zikirler back from a backup, so the loss would show up at a bad moment.

So I want one place that says how a zikir becomes column values, one that says the same for a push, and one that says what it means for the history table to be ready. I add private methods for these: zikirValues, pushValues and ensurePushTable. Private is deliberate, since no caller needs them and the public surface should stay as it is.

I also move the row reading out of the getZikirler loop into readZikir. It has only one caller, so this is not about duplication in the strict sense. The reason is that the read side and the write side of the zikir mapping then stand next to each other: eight columns read, seven written, with _ID as the only difference. Anyone touching one sees the other. The loop shrinks to a single add per row, and the (int) cast on getInt goes, because getInt already returns an int.

An obvious alternative is to let the bulk methods call the single ones: addZikirler calling addZikir, and addAllPushItems calling addPushItem. For zikirler that would work, though it asks for the writable database once per item instead of once per call. For pushes it would change behaviour. addPushItem answers a null argument with -1, while the loop in addAllPushItems calls push.getContent() straight away and fails on a null element. Routing through addPushItem would skip such an element silently. Sharing only the value building avoids that question.

The two push inserts also differ in their second argument: addAllPushItems passes null and addPushItem passes an empty string. That argument is the null column hack, which matters only when the values are empty. pushValues always puts three keys, so the difference has no effect in practice. I leave each call with the argument it has, because unifying them gains nothing and would only raise a question for whoever reads the change.

A zikir shows that the mapping is unchanged. Take one with id 4, hedef 33 and okunan 5. At present addZikir puts its text fields, 33, 5, omurBoyu and zikirTur into the values and inserts them, never mentioning the id. With zikirValues the same seven keys get the same seven values, and the id is still left out, so the table still assigns it. For updateZikir the values are again the same, and the where argument is still the string "4", so the same row is touched and the same count comes back.

The table preparation needs more care, because it has three outcomes. In the present lines, find starts as the result of isPushTableExists. If it is false, it takes the result of createPushNotificationHistoryTable, and only when that is true is the default message added. After that, a false find makes getPushItems return its empty list and addPushItemAndCheckTable return -1. I keep exactly these outcomes and write them as early returns: true when the table exists, false when creation fails, otherwise seed and return true.

Take a first push with content "abc" arriving while the table is absent. At present the table is created, the default message is inserted, then "abc" is inserted and its row id is returned. With ensurePushTable the order is the same: the seeding happens inside it, before addPushItemAndCheckTable goes on to its own addPushItem call. If creation fails instead, ensurePushTable returns false and the caller gets -1 without any insert, just as now. A second push finds the table, so no second default message appears.

The seeding result stays ignored, as it is now. If the insert of the default message returns -1, find is still true in the present code and the method carries on. I keep that on purpose: a missing welcome line is no reason to hide the history or drop a real push. Returning false there would look tidier and would be a change of behaviour.

One comment becomes false and has to move with the code. The description of getPushItems talks about find, a local variable that no longer exists. I reword it to say that an absent table that can't be created gives an empty list without a query, and the explanation of the lookup and the seeding goes to ensurePushTable. The comment on addPushItemAndCheckTable speaks of -1 and of the default message coming first, and both remain true.

I considered going further, with a small generic mapping layer or a separate class per table. For two tables and a handful of methods that is more machinery than the duplication costs. Private methods in the same class use the constants that are already there and keep the whole mapping in view. The helpers go straight after the constructor, ahead of the methods that use them, except for ensurePushTable, which sits just before getPushItems, its first user.

For callers there should be nothing to see. The main screen still takes its notification list from getPushItems, the push receiver still goes through addPushItemAndCheckTable, and the counter screens keep adding, updating and reading zikirler. No signature changes and no column name or SQL statement changes, so a database already on a device is read and written as before.

Tests should pin the agreement between the paths. Adding a zikir with distinct values in every field through addZikir, and an equal one through addZikirler, should read back with the same seven fields from getZikirler; updating one should return 1 and change those fields only. For pushes, a first call of addPushItemAndCheckTable on a database without the history table should leave two entries, with the new push ahead of the default message, and a second call should leave three. These checks should hold before and after the change, which is what I want from a refactor.

@@ -51,47 +51,26 @@
 	}
 
 	/**
-	 * Builds one ZikirItem per row, reading each column by name; an empty table gives an empty
-	 * list because moveToFirst returns false. The cursor and the database are closed before
-	 * returning.
-	 */
-	public List<ZikirItem> getZikirler() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME, null);
-		List<ZikirItem> zikirler = new ArrayList<>();
-		if (cursor.moveToFirst()) {
-			do {
-				ZikirItem zikir = new ZikirItem();
-				zikir.id = (int) cursor.getInt(cursor
-						.getColumnIndex(MyDatabase._ID));
-				zikir.zikir = cursor.getString(cursor
-						.getColumnIndex(MyDatabase._ZIKIR));
-				zikir.anlam = cursor.getString(cursor
-						.getColumnIndex(MyDatabase._ANLAM));
-				zikir.fayda = cursor.getString(cursor
-						.getColumnIndex(MyDatabase._FAYDA));
-				zikir.hedef = cursor.getInt(cursor
-						.getColumnIndex(MyDatabase._HEDEF));
-				zikir.okunan = cursor.getInt(cursor
-						.getColumnIndex(MyDatabase._OKUNAN));
-				zikir.omurBoyu = cursor.getInt(cursor
-						.getColumnIndex(MyDatabase._OMUR_BOYU));
-				zikir.zikirTur = cursor.getInt(cursor
-						.getColumnIndex(MyDatabase._ZIKIR_TUR));
-				zikirler.add(zikir);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-		return zikirler;
-	}
-
-	/**
-	 * Writes every field except id into the row whose _id equals zikir.id and returns the number
-	 * of rows changed, so 0 means no row had that id.
-	 */
-	public int updateZikir(ZikirItem zikir) {
-		SQLiteDatabase db = this.getWritableDatabase();
+	 * Builds a ZikirItem from the row the cursor stands on, reading each column by name.
+	 */
+	private ZikirItem readZikir(Cursor cursor) {
+		ZikirItem zikir = new ZikirItem();
+		zikir.id = cursor.getInt(cursor.getColumnIndex(MyDatabase._ID));
+		zikir.zikir = cursor.getString(cursor.getColumnIndex(MyDatabase._ZIKIR));
+		zikir.anlam = cursor.getString(cursor.getColumnIndex(MyDatabase._ANLAM));
+		zikir.fayda = cursor.getString(cursor.getColumnIndex(MyDatabase._FAYDA));
+		zikir.hedef = cursor.getInt(cursor.getColumnIndex(MyDatabase._HEDEF));
+		zikir.okunan = cursor.getInt(cursor.getColumnIndex(MyDatabase._OKUNAN));
+		zikir.omurBoyu = cursor.getInt(cursor.getColumnIndex(MyDatabase._OMUR_BOYU));
+		zikir.zikirTur = cursor.getInt(cursor.getColumnIndex(MyDatabase._ZIKIR_TUR));
+		return zikir;
+	}
+
+	/**
+	 * Column values for every field except id, shared by inserts and updates; a field added to
+	 * readZikir belongs here too.
+	 */
+	private ContentValues zikirValues(ZikirItem zikir) {
 		ContentValues values = new ContentValues();
 		values.put(MyDatabase._ZIKIR, zikir.zikir);
 		values.put(MyDatabase._ANLAM, zikir.anlam);
@@ -100,7 +79,46 @@
 		values.put(MyDatabase._OKUNAN, zikir.okunan);
 		values.put(MyDatabase._OMUR_BOYU, zikir.omurBoyu);
 		values.put(MyDatabase._ZIKIR_TUR, zikir.zikirTur);
-		return db.update(MyDatabase.TABLE_NAME, values, MyDatabase._ID
+		return values;
+	}
+
+	/**
+	 * Column values for a history row; _id is left out so the table assigns it.
+	 */
+	private ContentValues pushValues(PushItem push) {
+		ContentValues values = new ContentValues();
+		values.put(MyDatabase.COLUMN_CONTENT, push.getContent());
+		values.put(MyDatabase.COLUMN_TYPE, push.getType());
+		values.put(MyDatabase.COLUMN_EX_CONTENT, push.getExtra_content());
+		return values;
+	}
+
+	/**
+	 * Builds one ZikirItem per row, reading each column by name; an empty table gives an empty
+	 * list because moveToFirst returns false. The cursor and the database are closed before
+	 * returning.
+	 */
+	public List<ZikirItem> getZikirler() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME, null);
+		List<ZikirItem> zikirler = new ArrayList<>();
+		if (cursor.moveToFirst()) {
+			do {
+				zikirler.add(readZikir(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return zikirler;
+	}
+
+	/**
+	 * Writes every field except id into the row whose _id equals zikir.id and returns the number
+	 * of rows changed, so 0 means no row had that id.
+	 */
+	public int updateZikir(ZikirItem zikir) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.update(MyDatabase.TABLE_NAME, zikirValues(zikir), MyDatabase._ID
 						+ " = ?",
 						new String[] { String.valueOf(zikir.id) });
 	}
@@ -122,29 +140,13 @@
 	 */
 	public void addZikir(ZikirItem zikir) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(MyDatabase._ZIKIR, zikir.zikir);
-		values.put(MyDatabase._ANLAM, zikir.anlam);
-		values.put(MyDatabase._FAYDA, zikir.fayda);
-		values.put(MyDatabase._HEDEF, zikir.hedef);
-		values.put(MyDatabase._OKUNAN, zikir.okunan);
-		values.put(MyDatabase._OMUR_BOYU, zikir.omurBoyu);
-		values.put(MyDatabase._ZIKIR_TUR, zikir.zikirTur);
-		db.insert(TABLE_NAME, null, values);
+		db.insert(TABLE_NAME, null, zikirValues(zikir));
 	}
 
 	public void addZikirler(List<ZikirItem> zikirler) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		for (ZikirItem zikir : zikirler) {
-			ContentValues values = new ContentValues();
-			values.put(MyDatabase._ZIKIR, zikir.zikir);
-			values.put(MyDatabase._ANLAM, zikir.anlam);
-			values.put(MyDatabase._FAYDA, zikir.fayda);
-			values.put(MyDatabase._HEDEF, zikir.hedef);
-			values.put(MyDatabase._OKUNAN, zikir.okunan);
-			values.put(MyDatabase._OMUR_BOYU, zikir.omurBoyu);
-			values.put(MyDatabase._ZIKIR_TUR, zikir.zikirTur);
-			db.insert(TABLE_NAME, null, values);
+			db.insert(TABLE_NAME, null, zikirValues(zikir));
 		}
 	}
 
@@ -158,11 +160,7 @@
         String sql = "delete from " + TABLE_PUSH_HIST;
         db.execSQL(sql);
 		for (PushItem push : pushler) {
-			ContentValues values = new ContentValues();
-			values.put(MyDatabase.COLUMN_CONTENT, push.getContent());
-			values.put(MyDatabase.COLUMN_TYPE, push.getType());
-			values.put(MyDatabase.COLUMN_EX_CONTENT, push.getExtra_content());
-			db.insert(TABLE_PUSH_HIST, null, values);
+			db.insert(TABLE_PUSH_HIST, null, pushValues(push));
 		}
 	}
 
@@ -215,19 +213,22 @@
 	}
 
 	/**
-	 * find ends true only if the table existed or was just created; if creation fails, an empty
-	 * list is returned without querying.
+	 * Looks the history table up and, if it is absent, creates it and seeds it with the default
+	 * message. Returns false only when the table is absent and can't be created.
+	 */
+	private boolean ensurePushTable() {
+		if(isPushTableExists()) return true;
+		if(!createPushNotificationHistoryTable()) return false;
+		addPushItem(new PushItem(PushItem.TYPE_BILDIRIM, context.getString(R.string.default_push_message), ""));
+		return true;
+	}
+
+	/**
+	 * If the table is absent and can't be created, an empty list is returned without querying.
 	 */
 	public ArrayList<PushItem> getPushItems() {
 		ArrayList<PushItem> pushList = new ArrayList<>();
-		boolean find = isPushTableExists();
-		if(!find) {
-			find = createPushNotificationHistoryTable();
-			if(find) {
-				addPushItem(new PushItem(PushItem.TYPE_BILDIRIM, context.getString(R.string.default_push_message), ""));
-			}
-		}
-		if(!find) return pushList;
+		if(!ensurePushTable()) return pushList;
 		SQLiteDatabase db = this.getReadableDatabase();
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		String[] sqlSelect = {COLUMN_ID, COLUMN_TYPE, COLUMN_CONTENT, COLUMN_EX_CONTENT};
@@ -266,11 +267,7 @@
 	public long addPushItem(PushItem push) {
 		if(push == null) return -1;
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(MyDatabase.COLUMN_CONTENT, push.getContent());
-		values.put(MyDatabase.COLUMN_TYPE, push.getType());
-		values.put(MyDatabase.COLUMN_EX_CONTENT, push.getExtra_content());
-		return  db.insert(TABLE_PUSH_HIST,"",values);
+		return db.insert(TABLE_PUSH_HIST, "", pushValues(push));
 	}
 
 	/**
@@ -305,14 +302,7 @@
      */
     public long addPushItemAndCheckTable(PushItem pushItem) {
 
-        boolean find = isPushTableExists();
-        if(!find) {
-            find = createPushNotificationHistoryTable();
-            if(find) {
-                addPushItem(new PushItem(PushItem.TYPE_BILDIRIM, context.getString(R.string.default_push_message), ""));
-            }
-        }
-        if(!find) return -1;
+        if(!ensurePushTable()) return -1;
 
         return addPushItem(pushItem);
     }
